Price slots are sorted within their dualType by comparing begin times as plain text, so a slot starting at "8:30" lands after one starting at "20:00". The list should follow the clock, whether or not the hour is zero-padded and whether or not a colon is used, so that a day's prices read from morning to night. Begin times that are not a valid time of day, including empty ones, should come first within their dualType, in text order. Lists of padded "HH:mm" times must keep today's order, and the stored text must not be altered.

The comparator puts slots in order of dualType first, and that part is fine. When the dualType is equal it returns `bean1.beginTime.compareTo(bean2.beginTime)`, which is a character comparison. The comment above the class already admits the consequence: zero-padded text sorts like a clock, while "8:30" sorts after "20:00". So the order is only right as long as every source of a begin time pads the hour.

That is a weak thing to rely on, because `beginTime` is a public String field that anyone can fill with any text. Some callers assign "00:00" and "24:00" directly, and the hour price view passes the begin time through `StringUtils.formatTime` with a ":" argument before showing it. That second use suggests that times without a colon probably occur as well, so I want the sort to cope with "830" and "0830" and not only with a missing leading zero.

Take two slots of the same dualType, one beginning at "8:30" and one at "20:00". Today the first characters decide: '8' is greater than '2', the result is positive, and the morning slot goes behind the evening one. If I turn both texts into minutes after midnight I get 510 and 1200, the comparison gives -1, and the morning slot comes first.

The obvious alternative is to pad `beginTime` when it is assigned and leave the comparator alone. I don't like that. The field is public, so there is no single point where assignment could be caught, and rewriting the text would change what later gets displayed or sent on. Reading the time only for the purpose of ordering leaves the stored text exactly as it was given, and the benefit reaches every sort that uses this comparator.

The reading itself can be small. With a colon, the part before it is the hour and the part after it the minutes. Without one, a text longer than two characters is split so that its last two characters are the minutes. The hour must be one or two digits, the minutes exactly two digits and below 60, and the total may not pass 1440. That upper bound is inclusive on purpose, since "24:00" is a value callers really use for the end of a day.

I check the characters against '0' to '9' before calling `Integer.parseInt`, instead of catching a NumberFormatException. `parseInt` accepts a sign, so something like "-8:30" would otherwise slip through as a number. With the length limit in place as well, the parse cannot fail or overflow, and no exception handling is needed inside a comparison that may run many times per sort.

Text that does not fit needs a fixed position. It is tempting to fall back to string comparison whenever either side is unreadable, but that breaks the ordering: "9:00" comes before "10:00" by the clock, "10:00" comes before "5x" as text, and "5x" comes before "9:00" as text, which is a cycle. The library sort may reject such a comparator with an IllegalArgumentException. Giving every unreadable text the same value, -1, avoids this, because all pairs are then judged by the same rule.

With -1, unreadable begin times sort ahead of midnight. For an empty string nothing changes, since it already precedes every other text today. Other odd values can move: "25:00" currently follows "24:00" and will now lead its group, as will "8:5", whose minutes are a single digit. I accept that. Such a slot is wrong anyway, and a fixed place at the top is at least easy to notice.

When the clock values are equal I keep the old string comparison as the second key. "08:30" and "830" both read as 510, and the text then puts "08:30" first, so two differently written times never compare as equal and the result does not depend on the order of insertion. The same second key keeps unreadable texts in text order among themselves. Clock value first and text second is a plain two-key ordering, so it stays consistent across any mixture.

For lists made only of valid padded "HH:mm" times nothing moves. "08:30" against "20:00" is negative now and stays negative; only the magnitude differs, -2 from the string comparison and -1 from the clock comparison, and a sort looks only at the sign. Two identical begin times still give 0. Null is not covered by this work: comparing a null begin time fails with a NullPointerException today and will still do so, so the existing remark about non-null values has to survive in adjusted form.

The comments need to move along with the behaviour. The comparator's description would be false once "8:30" sorts properly, and the summary at the top of the file should say that the order is by clock. A short remark on `beginTime` is also worth having, because that is where someone filling the field will look to learn which spellings the sort understands.

A test should pin the padded case and the "8:30" against "20:00" case, then a group holding "2000", "9:00", "08:30" and "24:00", which should come out as "08:30", "9:00", "2000", "24:00". It should also put "" and "25:00" next to "00:00" and expect both in front, with "" leading. One more case should give a slot with dualType 2 an earlier begin time than a slot with dualType 1 and confirm that dualType still wins. Finally, it should check that `beginTime` reads the same after sorting as before.

@@ -2,7 +2,8 @@
  * Describes one parking time slot: begin and end times as strings, a price with a unit, an
  * optional top price, a note and a dualType that groups slots. It converts to and from JSON with
  * lowercase keys and travels through a Parcel in field declaration order. BeginTimeComparator
- * defines the order in which ParkingPriceBean sorts its slot list.
+ * defines the order in which ParkingPriceBean sorts its slot list: by dualType, then by the clock
+ * time at which a slot begins.
  */
 package com.quavafen.carlife.edit.bean;
 
@@ -17,11 +18,23 @@
 import org.json.JSONObject;
 
 public class ParkingPriceDetailBean implements IAddshopBean {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Stands for a text that is not a time of day. It is below every real clock value, so such
+     * texts sort first.
+     */
+    private static final int NO_CLOCK_TIME = -1;
+
     /**
      * dualType and unit start at 1 for a new slot, but fromJson overwrites both with 0 when their
      * keys are missing.
      */
     public int dualType = 1;
+    /**
+     * Start of the slot. Sorting reads "8:30", "08:30", "830" and "0830" as the same time of day;
+     * the text itself is kept as it was given.
+     */
     public String beginTime;
     public String endTime;
     public float price;
@@ -31,9 +44,10 @@
     
     
     /**
-     * Orders by dualType, then by beginTime compared as plain strings. With zero-padded "HH:mm"
-     * text such as "08:30" and "20:00", string order matches clock order, while "8:30" would sort
-     * after "20:00".
+     * Orders by dualType, then by the time of day that beginTime stands for, so "8:30" sorts
+     * before "20:00" although its text is greater. A beginTime that is not a time of day, such as
+     * "" or "25:00", sorts before all others of its dualType. Slots with the same clock value are
+     * ordered by their beginTime text.
      */
     public static class BeginTimeComparator implements Comparator {
 
@@ -48,11 +62,59 @@
             } else if (bean1.dualType < bean2.dualType) {
                 return -1;
             } else {
-                // Both beginTime values must be non-null here, since String.compareTo is called on
-                // one and given the other.
+                // Both beginTime values must be non-null here, since both texts are read.
+                int minutes1 = toClockMinutes(bean1.beginTime);
+                int minutes2 = toClockMinutes(bean2.beginTime);
+                if (minutes1 != minutes2) {
+                    return minutes1 < minutes2 ? -1 : 1;
+                }
+                // Same clock value, or both unreadable: the text decides.
                 return bean1.beginTime.compareTo(bean2.beginTime);
             }
         }
+    }
+
+    /**
+     * Reads a time of day as minutes after midnight. The hour has one or two digits, the minutes
+     * have two, and the colon between them is optional. "24:00" is accepted as the end of the day.
+     * Any other text gives NO_CLOCK_TIME.
+     */
+    private static int toClockMinutes(String time) {
+        int colon = time.indexOf(':');
+        String hourText;
+        String minuteText;
+        if (colon >= 0) {
+            hourText = time.substring(0, colon);
+            minuteText = time.substring(colon + 1);
+        } else if (time.length() > 2) {
+            // Without a colon the last two characters are the minutes.
+            hourText = time.substring(0, time.length() - 2);
+            minuteText = time.substring(time.length() - 2);
+        } else {
+            return NO_CLOCK_TIME;
+        }
+        if (!isOneOrTwoDigits(hourText) || !isOneOrTwoDigits(minuteText)
+                || minuteText.length() != 2) {
+            return NO_CLOCK_TIME;
+        }
+        int minute = Integer.parseInt(minuteText);
+        int total = Integer.parseInt(hourText) * MINUTES_PER_HOUR + minute;
+        if (minute >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY) {
+            return NO_CLOCK_TIME;
+        }
+        return total;
+    }
+
+    private static boolean isOneOrTwoDigits(String text) {
+        if (text.length() < 1 || text.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 	@Override
